When several photos are uploaded together, the only feedback is the wait dialog, and nothing is heard until the whole batch has called back. The per-file progress from the upload layer reaches this class but is thrown away. Screens that pick photos cannot show how far along a batch is, which matters for larger images or slow connections.

Callers should be able to register, if they choose, to receive the progress of the whole batch as one combined value. Existing callers that only care about completion must keep working unchanged. Progress from an earlier batch must not leak into a newer one.

Today `uplaod` passes an anonymous `VideoUploadUtil.VideoUpLoadListener` for each file. Its `onProgress(double percent)` has an empty body. `upload` sets `maxRequest` and starts one `uplaod` per file. The only outward signal is `OnUploadListner.onComplete`, which fires once the counter equals `maxRequest`. The progress values already arrive per file; they are just never collected or passed on.

I don't want to add a method to `OnUploadListner`. The photo selection helper implements it as an anonymous class, and a new abstract method would break that code. So I'll add a separate `OnUploadProgressListner` interface with one `onProgress(double percent)` method and a public setter. The listener stays null unless someone sets it. In that case nothing is reported and behaviour is exactly as it is now.

Progress across several files has to be combined. I'll keep a `double[]` with one slot per file and report the mean of the slots after each update. For that, each upload needs to know its slot. I'll give `uplaod` an index and the array it belongs to, and change the loop in `upload` to run by index. `uplaod` is private, so the signature change affects only this class. I'll pass the values through in whatever scale `VideoUploadUtil` uses, probably 0 to 1. I won't rescale them, and I won't invent a final value in `onSuccess` or `onError`. Completion stays the job of `onComplete`.

The harder part is stale batches. The header comment already warns that a second `uploadImage` call resets state that earlier callbacks still touch. If every callback wrote into the shared field, an old callback could write past the end of a new, shorter array, or mix its value into the new average. So each `uplaod` captures the array created for its own batch. The shared helper writes into that captured array and reports only if it is still the current `fileProgress`. I'll also set `fileProgress` to null in `uploadImage`, next to the existing resets. That way an old batch goes quiet as soon as a new one begins compressing, not only once the new uploads start.

Edge cases. When compression yields no files, the array has length zero, but no upload starts, so the helper never runs and never divides by zero. The existing empty-list branch still reports completion. When the image token request fails, or the key or token is empty, no upload starts for that file. Its slot stays at 0, so the combined value never reaches the top of the scale. That is acceptable because `onComplete`, or the failure path, still signals the end. Without a network, `uplaod` returns early, before any upload, so no progress is reported. The callbacks are probably delivered on the main thread, as the rest of these callbacks assume, so the listener can update views directly. That still has to be checked in `VideoUploadUtil`.

Here are two examples. Take a batch of 3 files where the first reports 0.5 and the others have not started. Today nothing reaches the caller. With the new lines, the listener receives (0.5 + 0 + 0) / 3, about 0.167. When the second then reports 1.0, it receives 1.5 / 3 = 0.5. Now suppose a second `uploadImage` call comes while an old 3-file batch is still running. The old batch's later `onProgress` calls update only their own array. The reference check fails, so the new batch's listener sees nothing from them.

A test should cover several things. With no listener set, uploads behave as before. With a listener, the reported values are the mean over `maxRequest` slots. An empty compressed list produces no progress call. Callbacks captured from a replaced batch produce no calls after `uploadImage` is called again. The `onComplete` call, the toasts and the dialog handling are outside the new code paths and stay as they are.

@@ -60,6 +60,15 @@
      */
     private List<ImageResult> resultString;
     private CstWaitDialog cstWaitDialog;
+    /**
+     * Optional, receives the progress of the whole batch; null when nobody listens.
+     */
+    private OnUploadProgressListner onUploadProgressListner;
+    /**
+     * Last reported progress of each file in the current batch, indexed like the file list.
+     * Replaced for every batch, so callbacks of an earlier batch no longer match it.
+     */
+    private double[] fileProgress;
 
 
     public UploadUtil(Activity activity, OnUploadListner onUploadListner) {
@@ -146,7 +155,7 @@
         return b;
     }
 
-    private void uplaod(final File file) {
+    private void uplaod(final File file, final double[] progress, final int index) {
         // With no network, the first file to get here sets the counter to maxRequest and notifies
         // the listener; later files fail the check and only cancel the dialog. With 3 files the
         // listener fires once, not three times.
@@ -225,6 +234,7 @@
 
                             @Override
                             public void onProgress(double percent) {
+                                updateProgress(progress, index, percent);
                             }
                         });
 
@@ -247,8 +257,9 @@
                 // Set before any upload starts, because the callbacks compare the counter against
                 // it.
                 maxRequest = files.size();
-                for (File file : files) {
-                    uplaod(file);
+                fileProgress = new double[files.size()];
+                for (int i = 0; i < files.size(); i++) {
+                    uplaod(files.get(i), fileProgress, i);
                 }
                 // An empty list starts no uploads and so gets no callbacks, so completion is
                 // reported here directly.
@@ -264,6 +275,7 @@
     public void uploadImage(List<String> imagePathName) {
         currentRequet = 0;
         resultString.clear();
+        fileProgress = null;
         // The counter and list are reset before this check, so even a rejected call clears the
         // previous results.
         if (imagePathName == null || imagePathName.size() == 0) {
@@ -274,6 +286,27 @@
         compress(imagePathName);
     }
 
+    private void updateProgress(double[] progress, int index, double percent) {
+        progress[index] = percent;
+        // Callbacks from an earlier batch write into their own array and are not reported.
+        if (progress != fileProgress || onUploadProgressListner == null) {
+            return;
+        }
+        double total = 0;
+        for (double value : progress) {
+            total += value;
+        }
+        onUploadProgressListner.onProgress(total / progress.length);
+    }
+
+    public void setOnUploadProgressListner(OnUploadProgressListner onUploadProgressListner) {
+        this.onUploadProgressListner = onUploadProgressListner;
+    }
+
+    public interface OnUploadProgressListner {
+        public void onProgress(double percent);
+    }
+
     public interface OnUploadListner {
         public void onComplete(List<ImageResult> result, String path);
     }
